The upgrade test covers only one image length, 1500 bytes. That length divides evenly by many packet sizes, so a mistake at the end of a transfer could go unseen. Very short images and images that leave a remainder should be upgraded end to end too, with the same checks on the installed bytes and firmware number.

Every run should also fail if reported progress leaves 0 to 100 or moves backwards. If the handler reports a failed upgrade while the image is being transferred, the test should say so promptly instead of timing out.

At present the class has one upgrade scenario, imageIsTransferredConfirmedAndCommittedOnTheUnit, which builds its image with Random(7).nextBytes(1500) and drives the handler until the simulated unit holds an installed image. The checks on the result are good, because assertArrayEquals compares every byte. The weak part is the input. A firmware transfer over GATT is almost certainly sent in pieces, and such code tends to go wrong at the boundaries, above all at the last piece. A single length exercises only one arrangement of those boundaries.

The length 1500 is also a friendly number. It divides evenly by 4, 10, 12, 20 and 100, among others. I do not know which payload size the handler and the unit settle on, and the test should not depend on it, but with any of those sizes the last piece is exactly full. Suppose the payload were 20 bytes and the sender dropped an incomplete last piece. The 1500-byte image would travel as 75 full pieces, so nothing would be dropped and the test would pass despite the defect.

I therefore want a length that leaves a remainder for any plausible payload size, and a prime number gives exactly that. With 4099 bytes and the same assumed payload of 20, there are 204 full pieces covering 4080 bytes, and 19 bytes are left over. The same defect would deliver 4080 bytes, and assertArrayEquals would reject the result. Only a payload of one byte, or one that holds the whole image, would avoid a short last piece, and neither is likely for an image of this length.

The other end of the range deserves a case as well. An image of 10 bytes leaves little to split, so the start of the data and its end fall close together or coincide. Code that assumes at least one full piece before the last one, or that computes progress from a count of full pieces, would show its fault here. I stop at 10 bytes and do not use an empty file, because the right outcome for an empty image is a decision for the handler, and I have no basis for asserting one in this test.

The callbacks have a gap too. Recorder overrides onUpgradeFailed with an empty body, so a report that the upgrade has failed disappears. The wait for the committed image ends only when unit.installedImage is set or recorder.errors has an entry. If the handler calls onUpgradeFailed without also sending an UpgradeError, the test waits for the full 30_000 limit and then complains about a timeout, which hides the cause. If the failure arrives after the image has been committed, nothing in Recorder remembers it at all.

I will record that callback in a volatile Boolean next to completed, since it is the same kind of one-way signal and may come from the same threads. The transfer wait will end on it, and an assertion with a message will then report it. For a handler that calls only onUpgradeFailed during the transfer, the present lines end in a timeout. The new lines leave the wait as soon as the condition is next evaluated, move the main looper ahead by 9 seconds, find no errors, and fail with the text "onUpgradeFailed was called". The earlier wait for connecting state 4 keeps its condition, because the upgrade has not been started at that point.

Progress is the third thing I want to tighten. Today only the last entry of recorder.percentages is compared with 100.0. A run that reports 40.0, 80.0, 60.0 and 100.0 passes, although a user would see the bar jump backwards. With the new check on neighbouring values, the pair 80.0 and 60.0 fails the test. A range check rejects a value such as 104.0 in the middle of the list, which can happen when a full piece is counted although only part of it was sent. Equal neighbours stay allowed, because repeating a value is harmless.

Both progress assertions use the list itself as their message, so a failure shows the whole sequence and not merely that a condition was false. I take a plain copy of percentages first, so that both checks and their messages work on the same values even if a late callback arrives. These checks do not demand intermediate values: a run that reports only 100.0 satisfies them. I accept that, because how often progress is reported is the handler's choice and may depend on the image length.

As for structure, the body of the existing test becomes a private function that takes the image, and each test calls it with its own length. A loop over lengths inside one test would be shorter, but it would carry the bound service, the unit and the connection from one length to the next, and the first failure would hide the others. Separate test methods each get a new instance of the class, so they get their own lazy headset, which tearDown closes. A parameterized runner is another option, but it would mean replacing RobolectricTestRunner on the class, which is too much for three lengths.

The original test name and its 1500-byte image stay as they are, and so does the seed. The comment about the fixed seed mentions 1500 bytes, so it has to become general when it moves to the function that creates images. The comment at the top describes a single test with a single image and needs the same correction, along with a word on the progress and failure checks that every run now makes.

One point still has to be checked when the tests are run: the 30_000 limit is unchanged, and the 4099-byte image carries a little under three times as much data as the original one. I expect that to fit, since the peripheral is simulated, but the limit should be raised for all lengths if it turns out to be tight. The other point is whether the handler ever reports progress for a later phase from zero again. If it does, the new check will expose it, and that would be a finding about the handler and no reason to weaken the assertion.

@@ -2,9 +2,11 @@
  * Runs a firmware upgrade end to end against a simulated headset under Robolectric. The GAIA GATT
  * service is created and bound through the shadow application, so UpgradeManagerHandler reaches it
  * the way it would on a device. A Recorder collects the handler's callbacks in thread-safe fields,
- * because they may arrive off the main thread. The test waits for the connection to come up,
- * starts the transfer of a seeded random image, and checks that the unit installed exactly those
- * bytes and raised its firmware number by one.
+ * because they may arrive off the main thread. Each test waits for the connection to come up and
+ * starts the transfer of a seeded random image. The tests differ only in the length of the image,
+ * because a transfer in pieces is most likely to go wrong at its end. Every run must install
+ * exactly those bytes, raise the firmware number by one, report progress that never moves
+ * backwards, and finish without an error or a failure callback.
  */
 package com.weldetro.ota_framework.ota
 
@@ -26,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,11 +54,16 @@
         val percentages: MutableList<Double> = CopyOnWriteArrayList()
         val errors: MutableList<UpgradeError> = CopyOnWriteArrayList()
         @Volatile var completed = false
+        /**
+         * Kept apart from errors, because this callback carries no UpgradeError that could be
+         * added to that list.
+         */
+        @Volatile var failed = false
         override fun onAskForConfirmation(ffuLevel: Int) {}
         override fun onUpgradeComplited() { completed = true }
         override fun onUpgradePercentageChange(percentage: Double) { percentages += percentage }
         override fun onUpgradeErrorReceive(upgradeError: UpgradeError) { errors += upgradeError }
-        override fun onUpgradeFailed() {}
+        override fun onUpgradeFailed() { failed = true }
         override fun onUpgradeMessageChange(resID: Int) {}
         override fun onConnectingStateChange(resID: Int) { states += resID }
         override fun onRSSILevelUpdate(rssi: Int) {}
@@ -70,13 +78,41 @@
 
     @Test
     fun imageIsTransferredConfirmedAndCommittedOnTheUnit() {
+        upgradeAndCheck(imageOf(1500))
+    }
+
+    /**
+     * An image this short leaves little to split, so the start of the data and its end fall close
+     * together.
+     */
+    @Test
+    fun imageOfAFewBytesIsInstalledIntact() {
+        upgradeAndCheck(imageOf(10))
+    }
+
+    /**
+     * 4099 is a prime number. Whatever size the pieces have, as long as it is more than one byte
+     * and less than the whole image, the last piece is shorter than the others.
+     */
+    @Test
+    fun imageThatLeavesAShortLastPieceIsInstalledIntact() {
+        upgradeAndCheck(imageOf(4099))
+    }
+
+    /**
+     * The fixed seed gives the same image for a size on every run, so a failure can be reproduced.
+     */
+    private fun imageOf(size: Int): ByteArray = Random(7).nextBytes(size)
+
+    /**
+     * Connects a new handler to the simulated unit, upgrades the unit with the image and checks
+     * both what the unit installed and what the handler reported on the way.
+     */
+    private fun upgradeAndCheck(image: ByteArray) {
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN)
         headset.installOnPhone().startBlePeripheral()
         val unit = Caip64Unit(headset).attach()
         val firmwareBefore = unit.firmware
-        // The fixed seed gives the same 1500-byte image on every run, so a failure can be
-        // reproduced.
-        val image = Random(7).nextBytes(1500)
         val file = File(app.cacheDir, "update.bin").apply { writeBytes(image) }
 
         val service = Robolectric.setupService(GAIAGATTBLEService::class.java)
@@ -94,14 +130,21 @@
         // connecting state 4 has been reported.
         awaitOnMain(10_000, "GAIA ready") { 4 in recorder.states }
         handler.startUpgrade(file)
-        // The wait ends early if an error comes in, so the error assertion below can show it
-        // instead of a timeout.
-        awaitOnMain(30_000, "image committed") { unit.installedImage != null || recorder.errors.isNotEmpty() }
+        // The wait ends early if an error or a failure comes in, so the assertions below can show
+        // it instead of a timeout.
+        awaitOnMain(30_000, "image committed") {
+            unit.installedImage != null || recorder.errors.isNotEmpty() || recorder.failed
+        }
         // Moving the main looper 9 s ahead lets delayed steps after the commit run, including the
         // completion callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9))
 
         assertTrue(recorder.errors.toString(), recorder.errors.isEmpty())
+        assertFalse("onUpgradeFailed was called", recorder.failed)
+        // Repeated values are fine, but progress must stay in range and never move backwards.
+        val progress = recorder.percentages.toList()
+        assertTrue(progress.toString(), progress.all { it in 0.0..100.0 })
+        assertTrue(progress.toString(), progress.zipWithNext().all { (earlier, later) -> earlier <= later })
         assertTrue(recorder.completed)
         assertArrayEquals(image, unit.installedImage)
         assertEquals(100.0, recorder.percentages.last(), 0.0)
